The admin connection serves the full record list (code 22) and an alternate record list (code 71) as a count followed by that many records, and answers code 39 from the main record vector. These read the live vectors several times while recording or another admin connection may be changing them. The count can then disagree with the records sent, corrupting the reply, and code 39 can mix two different states or fail without answering. Each of these replies should be built from one consistent view of the vector at the moment the request is handled.

Code 22 fetches the live record vector, writes `recordVector.size()` as the count, and then loops with `i < recordVector.size()`, calling `elementAt(i)` on every pass. Code 71 does the same with the vector returned by `getAlternateRecordVector`. Every admin request runs on its own thread, and recording probably appends to these vectors from the proxy threads. Between the count being written and the loop finishing, the vector can therefore grow or shrink, and each `size()` call in the loop condition sees the newest length.

That breaks the framing the client relies on. Suppose the count goes out as 10 and one record is appended during the loop. The loop condition now sees 11, so 11 records follow a count of 10. If a parallel connection clears or deletes records instead, fewer records follow than were announced, and the client waits for bytes that never arrive. A removal that falls between the `size()` check and `elementAt(i)` throws ArrayIndexOutOfBoundsException. None of the catches handle that, so the client is left with a half-written reply.

Code 39 has the same problem in another form. It stores `recordVectorsize` from one `getRecordVector()` call and range-checks against `pRecordVectorTest.size()`. Inside the loop it calls `ProxySniffer.getRecordVector()` again for each element. If the vector shrinks after the size is stored, `elementAt(i + 1)` can run past the end. If code 40 installs a new vector in the meantime, the bounds come from one vector and the data types from another. With five records of types [2,0,0,2,0] and index 0, the answer should be 2. A concurrent truncation to three records makes the loop reach `elementAt(3)` and throw, so the client gets no reply.

The fix is to take one snapshot and work only from it. `Vector.toArray()` is synchronized on the vector, so it returns a copy that matches exactly one moment in time. The count and the records can both come from that array, and they always agree. I considered wrapping the loops in `synchronized(recordVector)` instead. That would keep the recorder's lock held while bytes are pushed over a socket to a possibly slow client, and it only helps if ProxySniffer locks on the same object, which still has to be checked. Copying the references is cheap, and the lock is held only for the copy.

Since codes 22 and 71 share the framing, I am adding one private static helper next to the constructor. It snapshots the vector, writes the array length, and writes each record with its own `writeObject`. Both cases call it and then flush as before. The bytes on the wire keep the same layout: one int, then that many records. For an unchanging vector the output is identical. I am not touching codes 26, 28, 76 and 78. Their vectors come from `getRecordVectorPages`, `getPage`, `getAlternateRecordVectorPages` and `getAlternatePage`, which probably build a fresh vector on every call, so nothing else modifies them while they are being written.

For code 39, I replace `pRecordVectorTest` and the repeated `getRecordVector()` calls with one `toArray()` snapshot. The range check, the last-index check and the loop all use its length and its elements. The logic otherwise stays the same. An index above the last position still gives -1. An index on the last record is its own answer. The first later type-2 record ends the run, and when there is none the result is the last index. In the trace with index 3 on [2,0,0,2,0], the loop sees only element 4 (type 0), so the result is 4 as before. Those comments stay accurate. Negative indices behave as they do today, which is a separate question and outside this change.

Edge cases: an empty vector gives a zero count and no records in codes 22 and 71, and -1 in code 39, the same as now. If a getter returned null, `toArray()` would throw a NullPointerException just as `size()` does today, so that behaviour does not change. The records in the snapshot are the same objects as in the live vector. A record that is modified while it is being serialized is the record's own concern and is not affected here.

A test should run a thread that keeps appending records while code 22 is requested repeatedly. For every reply, the announced count must equal the number of records that deserialize, with no leftover bytes and no short read. A matching test for code 71 should do the same on an alternate vector. For code 39, the fixed type traces should still give 2 and 4. A request racing with a truncation through code 40 should still receive an int reply rather than a closed connection.

@@ -45,6 +45,19 @@
 	public ProxyAdminClientThread(ProxyAdminThread serverMainThread, Socket clientSocket) {
 		this.serverMainThread = serverMainThread;
 		this.clientSocket = clientSocket;
+	}
+
+	/**
+	 * Writes a list of ProxyDataRecord as an int count followed by that many records. The vector
+	 * is copied to an array first (under the vector's own lock), so the count sent always matches
+	 * the records that follow even if the vector is changed meanwhile.
+	 */
+	private static void writeRecordList(DataOutputStream out, Vector records) throws IOException {
+		final Object [] snapshot = records.toArray();
+		out.writeInt(snapshot.length);
+		for(int i = 0; i < snapshot.length; i++) {
+			((ProxyDataRecord)(snapshot[i])).writeObject(out);
+		}
 	}
 
 	public void run() {
@@ -229,13 +242,9 @@
 					break;
 				case 22:
 					// dump entire recordvector
-					Vector recordVector = ProxySniffer.getRecordVector();
 					// The count goes first, so the client knows how many records to deserialize
-					// after it.
-					sOut.writeInt(recordVector.size());
-					for(int i = 0; i < recordVector.size(); i++) {
-						((ProxyDataRecord)(recordVector.elementAt(i))).writeObject(sOut);
-					}
+					// after it; count and records come from one snapshot of the live vector.
+					writeRecordList(sOut, ProxySniffer.getRecordVector());
 					sOut.flush();
 					break;
 				// An index outside the vector makes elementAt throw
@@ -383,21 +392,23 @@
 					// return last item in frame.
 					final int pCurrenItemIndex = sIn.readInt();
 					int resLastItem = -1;
-					Vector pRecordVectorTest = ProxySniffer.getRecordVector();
-					final int recordVectorsize = pRecordVectorTest.size();
+					// One snapshot is used for the bounds and every element, so a concurrent
+					// change of the record vector cannot mix two states or run past its end.
+					final Object [] pRecordSnapshot = ProxySniffer.getRecordVector().toArray();
+					final int recordVectorsize = pRecordSnapshot.length;
 					// Range check: with 5 records, any index above 4 gives -1.
-					if(recordVectorsize == 0 || pCurrenItemIndex > pRecordVectorTest.size() - 1) {
+					if(recordVectorsize == 0 || pCurrenItemIndex > recordVectorsize - 1) {
 						resLastItem = -1;
 					} else {
 						// An index already on the last record is its own answer.
-						if(pCurrenItemIndex == ProxySniffer.getRecordVector().size() - 1) {
+						if(pCurrenItemIndex == recordVectorsize - 1) {
 							resLastItem = pCurrenItemIndex;
 						} else {
 							// Trace with 5 records of types [2,0,0,2,0] and index 0: i=0 checks
 							// element 1 (0), i=1 checks element 2 (0), i=2 checks element 3 (2),
 							// so the result is 2.
 							for(int i = pCurrenItemIndex; i < recordVectorsize - 1; i++) {
-								final int pType = ((ProxyDataRecord)(ProxySniffer.getRecordVector().elementAt(i + 1))).getDataType();
+								final int pType = ((ProxyDataRecord)(pRecordSnapshot[i + 1])).getDataType();
 								if(pType == 2) {
 									resLastItem = i;
 									break;
@@ -590,11 +601,7 @@
 					// getAlternateRecordVector
 					final int pGetAlternateNum = sIn.readInt();
 					// Replies with the alternate vector in count-then-records framing.
-					Vector getAlternateRecordVector = ProxySniffer.getAlternateRecordVector(pGetAlternateNum);
-					sOut.writeInt(getAlternateRecordVector.size());
-					for(int i = 0; i < getAlternateRecordVector.size(); i++) {
-						((ProxyDataRecord)(getAlternateRecordVector.elementAt(i))).writeObject(sOut);
-					}
+					writeRecordList(sOut, ProxySniffer.getAlternateRecordVector(pGetAlternateNum));
 					sOut.flush();
 					break;
 				case 72:
